The shuffle pass does not produce a fair shuffle. For each position it swaps the entry with one picked from the whole index, and that scheme makes some line orders more likely than others. It also works entirely through seeks and 8-byte reads and writes on the index file, even when the index is small enough to hold in memory. The output file should give every order of the data lines the same chance. Small and medium inputs should not pay for disk seeks they do not need. Header copying, the messages, cancellation and the failure reporting stay as they are.

The worker runs in three passes over an index of 8-byte line offsets. The first pass records the offset of every data line with writeLong. The second pass permutes those offsets. The third pass reads them in order and copies each line to the output. The first and third passes are sound. The second pass is where the shuffle goes wrong.

Today the second pass walks j from 0 to fileSize - 1. It reads entry j and picks pos2 as 8 times a random index from 0 to count - 1, always over the full range. It then swaps the two entries through the RandomAccessFile. This is the familiar "swap each element with any element" scheme. With n entries there are n to the power n equally likely sequences of choices, but only n factorial orders. For n of 3 or more, n^n is not a multiple of n!, so the orders cannot be equally likely.

Take three data lines A, B and C. Under the present loop there are 27 equally likely choice paths spread over 6 orders. Because 27 is not divisible by 6, some orders must come out more often than others. For three elements, three orders are each reached by 5 of the 27 paths and the other three by 4. Users who shuffle data to sample or to split it into training and test sets get a skew they cannot see. The cure is the Fisher–Yates shuffle. Walk j downward from n - 1 to 1, pick k uniformly from 0 to j inclusive, and swap entries j and k. For the same three lines, j = 2 has three choices and j = 1 has two, giving 6 paths, one per order.

The same pass is also slow for no good reason. Every step does four seeks and four 8-byte transfers on the file. A stray getFilePointer call does nothing. An index of a few million lines is only tens of megabytes, so I want a second route for such indexes. It reads the offsets into a long array through a buffered stream, shuffles the array, and writes it back with one buffered sequential write. For a bound I use a constant of 4,194,304 entries, which is 32 MB of longs. Above it the worker keeps shuffling in place on disk, now with Fisher–Yates as well. Input files of any size still work, and both routes give the same fair result.

The code itself suggests another option: keep the single on-disk loop and only fix the range of the random pick. That fixes the fairness but not the cost. A second option is to always load the whole index into memory. That would break for inputs with hundreds of millions of lines, which the file-backed design can handle today. Two helpers chosen by the entry count give fairness everywhere and speed where it is cheap. The decision rests on fileSize, which I now read from indexFile.length() / 8 instead of from the RandomAccessFile. That way the in-memory route never opens indexRaf.

That point matters for cleanup. The old loop closed indexRaf right after shuffling, and the finally block closes it again if it is not null. In the in-memory route indexRaf stays null, so the standalone close in buildOutputFile has to go. The on-disk helper assigns this.indexRaf and closes it when done. A failure or cancel in the middle still reaches the finally block, which closes it. The in-memory helper uses its own local streams in try/finally blocks. They never touch indexIn or indexOut, so the third pass can open indexIn as before.

For randomness I add one java.util.Random field on the worker in place of Math.random. The in-memory route can then call nextInt(j + 1) directly, which is uniform over 0 to j. The on-disk route may have more entries than an int can index. There I keep the existing idiom of scaling a double and use (long) (random.nextDouble() * (j + 1)). nextDouble lies in [0, 1), so the product lies in [0, j + 1) and the cast gives 0 through j. When k equals j the swap would write the same value back, so I skip it.

Cancellation behaves as before. Both helpers check isCancelled on every step of the shuffle loop and throw InterruptedException("Cancelled"). The catch in buildOutputFile turns that into failed plus the message that done() shows. The helpers declare IOException and InterruptedException, and both land in the existing catch(Exception). numProcessed is still counted only in the last pass, so a stop during shuffling still reports 0.

Progress keeps its meaning. The old loop set the progress every 100 steps from j over fileSize. The helpers count the steps done, n - 1 - j, and report every 100th. That value is at most n - 2, so the percentage stays within 0 to 100 as setProgress requires. The "Processing index file ..." message is published before the branch, so the footer reads the same on both routes.

Edge cases. An index with a single entry makes both loops run zero times. The in-memory route still reads and rewrites that one offset, which is harmless. An empty index is rejected by the unchanged "Empty index file." check before the branch, so the helpers never see n = 0 and never build an array of length zero. At exactly MAX_IN_MEMORY_ENTRIES the test is <=, so that count takes the in-memory route. The (int) cast is safe because the bound is far below Integer.MAX_VALUE. Rewriting the index through a new FileOutputStream truncates it and writes exactly n longs, so the third pass still finds length / 8 entries.

Some locals lose their use: temp1, tempLong and pos2 only served the old swap, so their declarations go. pos1 stays for the index-building pass, and locationInFile stays for the output pass. The comment before indexOut.close() speaks of the random-access pass. Now the shuffle pass may read the index either way, so I reword it. The field comment on indexRaf changes to say it is used only for indexes too large for memory.

New imports are BufferedInputStream and BufferedOutputStream for the in-memory route and java.util.Random for the generator. Nothing here changes the signatures that the dialog relies on: the constructor, doInBackground, done and process are all unchanged. The output keeps the same header rows and the same set of data lines, each exactly once. Only the chance of each order changes.

A test should pin down several things. The output holds every input data line exactly once, after the header rows. Over many runs on a three-line input, each of the six orders shows up at close to one sixth. This should hold for both routes, which a test can force by using an input above and below the bound, or a small bound in a test build. Cancelling during the shuffle should leave failed set with the "Cancelled" message. An input of one data line should give that line unchanged.

@@ -1,3 +1,5 @@
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -8,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.SwingWorker;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Random access view of the index file used for shuffling the
-	 * line positions.
+	 * line positions when the index is too large to hold in memory.
 	 */
 	private RandomAccessFile indexRaf;
 	
@@ -63,6 +66,17 @@
 	 * The dialog that creates this worker.
 	 */
 	private ShuffleDialog context;
+	
+	/**
+	 * Largest number of index entries that are shuffled in memory
+	 * (8 bytes each, so 32 MB). Larger indexes are shuffled on disk.
+	 */
+	private static final int MAX_IN_MEMORY_ENTRIES = 4194304;
+	
+	/**
+	 * Source of the random choices made while shuffling the index.
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 * Creates an instance of this class.
@@ -84,11 +98,9 @@
         File indexFile;
         String line;
         long locationInFile;
-        long temp1;
         long count = 0L;
-        long pos1, pos2;
+        long pos1;
         int i;
-        long tempLong = 0L;
 		long fileSize;
 		long progress;
 		int percentComplete;
@@ -147,46 +159,23 @@
 	            }
 	        }
 	        // Closed before reopening so that all entries are written to disk before the
-	        // random-access pass reads them.
+	        // shuffle pass reads them.
 	        this.indexOut.close();
-	        this.indexRaf = new RandomAccessFile(indexFile, "rw");
 	        // Entry count is the index length divided by 8, which equals count.
-	        fileSize = this.indexRaf.length() / 8;
+	        fileSize = indexFile.length() / 8;
 		    if(fileSize == 0L) {
 		    	throw new IOException("Empty index file.");
 		    }
-            pos1 = 0L;
-            this.indexRaf.seek(pos1);
 	        this.publish(new String[]{"Processing index file ..."});
-		    for(long j = 0L; j < fileSize; j++) {
-                if(this.isCancelled()) {
-                	throw new InterruptedException("Cancelled");
-                }
-                // swap the current entry with a randomly chosen one
-                locationInFile = pos1;
-	            this.indexRaf.seek(pos1);
-	            temp1 = this.indexRaf.readLong();
-	            this.indexRaf.getFilePointer();
-                tempLong = temp1;
-                pos1 = this.indexRaf.getFilePointer();
-                // Byte offset of a random entry from 0 to count - 1. With count 1000 and a random
-                // value of 0.4567, entry 456 at byte 3648 is chosen.
-                pos2 = 8 * (long) (Math.random() * count);
-                this.indexRaf.seek(pos2);
-                temp1 = this.indexRaf.readLong();
-                this.indexRaf.seek(locationInFile);
-                this.indexRaf.writeLong(temp1);
-                this.indexRaf.seek(pos2);
-                this.indexRaf.writeLong(tempLong);
-
-                if (j % 100 == 0) {
-                    progress = j;
-                    percentComplete = (int) ((((double) progress) / fileSize) * 100);
-                    this.setProgress(percentComplete);
-                }
-		    }
+	        // An index within the in-memory limit is shuffled as an array, a larger one in place
+	        // on disk. Both give every order of the lines the same chance.
+	        if(fileSize <= MAX_IN_MEMORY_ENTRIES) {
+	        	this.shuffleInMemory(indexFile, (int) fileSize);
+	        }
+	        else {
+	        	this.shuffleOnDisk(indexFile, fileSize);
+	        }
 		    // Reopened as a plain stream because the last pass reads the entries in order.
-		    this.indexRaf.close();            
             
 		    this.indexIn = new DataInputStream(new FileInputStream(indexFile));
 		    fileSize = indexFile.length() / 8;
@@ -245,6 +234,94 @@
 	}
 	
 	/**
+	 * Shuffles an index small enough to be held in memory. The entries
+	 * are read into an array, permuted with the Fisher-Yates algorithm
+	 * and written back over the index file.
+	 * @param indexFile the index file of 8-byte line offsets
+	 * @param n the number of entries in the index file
+	 */
+	private void shuffleInMemory(File indexFile, int n) 
+			throws IOException, InterruptedException {
+		long[] entries = new long[n];
+		long temp;
+		int k;
+		int done;
+		DataInputStream in = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(indexFile)));
+		try {
+			for(int j = 0; j < n; j++) {
+				entries[j] = in.readLong();
+			}
+		}
+		finally {
+			in.close();
+		}
+		
+		for(int j = n - 1; j > 0; j--) {
+			if(this.isCancelled()) {
+				throw new InterruptedException("Cancelled");
+			}
+			// pick uniformly among the entries not yet placed, j included
+			k = this.random.nextInt(j + 1);
+			temp = entries[j];
+			entries[j] = entries[k];
+			entries[k] = temp;
+			done = n - 1 - j;
+			if((done % 100) == 0) {
+				this.setProgress((int) ((((double) done) / n) * 100));
+			}
+		}
+		
+		DataOutputStream out = new DataOutputStream(
+				new BufferedOutputStream(new FileOutputStream(indexFile)));
+		try {
+			for(int j = 0; j < n; j++) {
+				out.writeLong(entries[j]);
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Shuffles an index too large to be held in memory in place on disk,
+	 * using the Fisher-Yates algorithm over the 8-byte entries.
+	 * @param indexFile the index file of 8-byte line offsets
+	 * @param n the number of entries in the index file
+	 */
+	private void shuffleOnDisk(File indexFile, long n) 
+			throws IOException, InterruptedException {
+		long k;
+		long entryJ;
+		long entryK;
+		long done;
+		this.indexRaf = new RandomAccessFile(indexFile, "rw");
+		for(long j = n - 1; j > 0; j--) {
+			if(this.isCancelled()) {
+				throw new InterruptedException("Cancelled");
+			}
+			// pick uniformly among the entries not yet placed, j included
+			k = (long) (this.random.nextDouble() * (j + 1));
+			if(k != j) {
+				this.indexRaf.seek(8 * j);
+				entryJ = this.indexRaf.readLong();
+				this.indexRaf.seek(8 * k);
+				entryK = this.indexRaf.readLong();
+				this.indexRaf.seek(8 * k);
+				this.indexRaf.writeLong(entryJ);
+				this.indexRaf.seek(8 * j);
+				this.indexRaf.writeLong(entryK);
+			}
+			done = n - 1 - j;
+			if((done % 100) == 0) {
+				this.setProgress((int) ((((double) done) / n) * 100));
+			}
+		}
+		this.indexRaf.close();
+	}
+	
+	/**
 	 * This method is invoked after the doInBackground() method has
 	 * finished executing. It reports the outcome and re-enables the
 	 * controls of the dialog.
